The tail of the chapter comment test does more waiting and work than it needs. When the reader's two counts come in, the polling loop still sleeps a fixed 20 ms before it notices them. The paragraph dialog's laid-out list is walked twice, once for contents and once for times. The test should finish as soon as the data is ready, with every current check kept as strict.

At the end of the first test, ReadModel's two results are collected into counts through plain subscribe callbacks. The loop then checks both slots, asserts the 10 s deadline, idles the main looper and always sleeps 20 ms before checking again. Suppose the results are posted to the main looper, which is probably the usual path. Then they land during the first idle, yet the loop still sleeps 20 ms before it sees them. If they come on a worker thread, the loop can only see them at its next 20 ms boundary. So a run can pay up to one full sleep it does not need. The slots are also written from whatever thread delivers the result, with nothing that formally makes the writes visible to the test thread.

I want to wait on a CountDownLatch of two, counted down inside each callback next to the existing assignment to counts. The loop keeps its shape: check the deadline, idle the main looper, then await the latch for at most 20 ms instead of sleeping. If the idle delivers both results, await returns at once. If a worker thread delivers them, await wakes as soon as the second countDown happens. The latch also gives the test thread a proper happens-before edge for the values in counts. The deadline and the assertions on counts stay exactly as they are. I keep polling with idleMainLooper and do not simply block on the latch, because callbacks on the main looper would never run while the test thread blocks. A do-while runs one idle before the first check. That is harmless even if both results were already delivered during subscribe.

The second cost is in the list checks. The recycler view is measured and laid out at 320 by 800 so that all rows exist. UiWait.first is then called twice with predicates that never match, so each call visits every view in that tree. One walk is enough if its predicate routes tv_content texts to shown and tv_time texts to a separate times list, and still returns false. That split also removes the index arithmetic around subList(2, 4) and the "four entries in total" comment, which becomes false and must be rewritten.

The checks must not loosen. shown must still equal List.of("好句", "妙") in visiting order, so newest-first is still pinned. The old size check of 4 on shown amounted to "exactly two time views", and assertEquals(2, times.size()) states that directly. Each time must still match the MM-dd HH:mm pattern and start with today's now prefix. Two new imports, CountDownLatch and TimeUnit, are needed.

For example, take the normal case where both results arrive in the first idle. Today the loop idles, sleeps 20 ms, re-checks and exits, about 20 ms spent for nothing. With the latch it idles, and await returns true immediately. For the dialog with two rows, each row's views are visited twice today and once afterwards. The same two contents and two times are collected, so the outcomes of the assertions do not change.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 import server.User;
@@ -101,32 +103,48 @@
         comments.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         comments.layout(0, 0, 320, 800); // all its rows, as a taller screen lays them out
         List<String> shown = new ArrayList<>();
-        // The predicate always ends in false, so it never picks a view. Every tv_content view
-        // reached is appended to shown, in the order it is visited.
-        UiWait.first(comments, v -> v.getId() == R.id.tv_content && shown.add(((TextView) v).getText().toString()) && false);
+        List<String> times = new ArrayList<>();
+        // One walk over the laid-out rows. The predicate always returns false, so it never picks a
+        // view. Every tv_content view reached is appended to shown and every tv_time view to
+        // times, in the order they are visited.
+        UiWait.first(comments, v -> {
+            if (v.getId() == R.id.tv_content) {
+                shown.add(((TextView) v).getText().toString());
+            } else if (v.getId() == R.id.tv_time) {
+                times.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
         assertEquals(List.of("好句", "妙"), shown);
         // substring(0, 5) keeps only the "MM-dd" part, so a minute turning over between the send
         // and this line does not break the check.
         String now = new SimpleDateFormat("MM-dd HH:mm").format(new Date()).substring(0, 5);
-        UiWait.first(comments, v -> v.getId() == R.id.tv_time && shown.add(((TextView) v).getText().toString()) && false);
-        // Four entries in total: the two contents, then the two times from the second walk.
-        // subList(2, 4) therefore holds only the times.
-        assertEquals(4, shown.size());
-        for (String time : shown.subList(2, 4)) {
+        // Exactly one time per listed comment.
+        assertEquals(2, times.size());
+        for (String time : times) {
             assertTrue(time, time.matches("\\d{2}-\\d{2} \\d{2}:\\d{2}") && time.startsWith(now));
         }
 
         // the counts the reader shows on the page (paragraph bubbles, the chapter-end line)
         Object[] counts = new Object[2];
         ReadModel model = new ReadModel();
-        model.getParagraphComments("1001", 100102L).subscribe(list -> counts[0] = list);
-        model.getChapterCommentCount("1001", 100102L).subscribe(n -> counts[1] = n);
+        CountDownLatch arrived = new CountDownLatch(2);
+        model.getParagraphComments("1001", 100102L).subscribe(list -> {
+            counts[0] = list;
+            arrived.countDown();
+        });
+        model.getChapterCommentCount("1001", 100102L).subscribe(n -> {
+            counts[1] = n;
+            arrived.countDown();
+        });
         // Polls until both results have arrived, for at most 10 s. Each pass idles the main looper
-        // so that callbacks posted there can run, and then sleeps 20 ms.
-        for (long end = System.currentTimeMillis() + 10_000; counts[1] == null || counts[0] == null; Thread.sleep(20)) {
+        // so that callbacks posted there can run, then waits up to 20 ms on the latch, which
+        // returns as soon as the second result is in instead of sleeping the full 20 ms.
+        long end = System.currentTimeMillis() + 10_000;
+        do {
             assertTrue(System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
-        }
+        } while (!arrived.await(20, TimeUnit.MILLISECONDS));
         // Position 0 holds 0 comments and position 1 holds the two sent on paragraph 1. The
         // chapter count is 1, the chapter comment alone, so the paragraph comments are not added
         // to it.
